The camera tools stop working for users who never refused the camera. Once a grant is on record and the system later withdraws it, for example because it was allowed for one time only, tapping a tool shows a toast claiming the permission was refused, and the app never asks again. Only a recorded refusal should block a new request; a lapsed grant should lead back to the consent dialog. A refusal recorded under the QR key should also stop counting once the system reports the camera as granted, including when the user allows it in system settings and returns.

I start with the order of questions in requestCameraPermission. It first asks the system whether the camera is granted, and if so it records a grant, runs onGranted and returns. Everything below that point therefore runs only when the system says no. The next step reads four flags from CameraPermissionStore, two for grants and two for refusals, and if any of them is set the user gets a toast and the method stops there.

The cause of the problem is the variable hasGrantRecord. By the time it is read, the live check has already failed, so a grant record can only mean that the permission was held once and is gone now. That is a reason to ask again, not a reason to stop. The toast that follows says 相机权限已被拒绝, which tells the user they refused something they in fact allowed.

This is not a rare corner on current Android. A user can allow the camera for one time only, and the system drops that grant after the app has been left for a while. The system can also reset permissions of apps that have not been used for a long time. In both cases the app holds a true grant flag and no permission, and the only way out today is a trip to the system settings.

One concrete input makes it plain. Say the QR grant flag is true, both refusal flags are false, and the system permission has lapsed. Under the present lines hasGrantRecord is true, the condition hasGrantRecord || isRefused is true, and the toast appears. Under the new lines only the refusal flags are read, both are false, and the method goes on to ask through the dialog.

The existing comments describe the present behaviour as intended, so I weigh whether it is a policy worth keeping. The sensible part of it is not to pester someone who has said no, and that part stays: a refusal under either key still leads to the toast. Treating a yes the same way as a no protects nobody. I rewrite those comments, and the header, because they would otherwise state something false.

Dropping the grant flags from the condition is not quite enough, because a refusal record is never cleared here. Suppose someone refuses, later allows the camera in the settings, and taps a tool. The live branch sets the grant flag to true but leaves the refusal flag true as well. When that grant lapses, the old refusal wins and the user is blocked by an answer they have since changed.

So I want the two QR flags to hold the latest answer only. A small private function writes both at once: for a grant the pair becomes granted true and refused false, for a refusal the reverse. The live branch and the permission result both go through it, so the two places cannot drift apart. It only uses the two setters already called in this class, with a Boolean that can now be false.

Clearing the grant flag on a refusal is a new write, and I think it is right. Until now a grant record prevented any further request, so a grant followed by a refusal hardly came up through this path. Once lapsed grants lead to a new request, that sequence becomes ordinary, and leaving both flags true would give any other reader of the store a contradictory picture.

There is one more way for a refusal to go stale. The toast sends the user to the system settings, and they may allow the camera there, return, and not tap a camera tool before the grant runs out. The live branch never runs in that case. I therefore also look on resume: if the QR refusal flag is set and the system reports a grant, the answer is recorded as granted. With refused true and a live permission, the flags become granted true and refused false on return.

I keep that resume step narrow. It reads the refusal flag first, so for most users it does nothing at all, and it never shows a dialog or toast. Doing the same in onCreate alone would miss the common case, since a user coming back from the settings usually finds the same fragment instance still alive. The requireContext call is safe there, because a resuming fragment is attached.

I consider the alternative of not recording grants at all, which would also remove the false block. But the grant flag is stored data that other code may read, and existing installs already have it set to true. Ignoring it in this decision fixes those installs straight away, without a migration and without changing any key. It also leaves the recorded meaning of a grant as it is.

The general camera key needs some care. A refusal under it still blocks, as it does today, and I only read it, because nothing in these lines writes it. That means a refusal recorded only there is not cleared by a later grant. I accept this limit: nothing here tells which of the two keys was answered last, and guessing could override a real refusal. The same caution applies to migrateLegacyQrCameraPermission, which should be checked so that it does not bring a cleared refusal back from legacy values.

For callers nothing changes in shape. ShowCameraAction and ShowCameraDialogAction pass the fragment and an action to requestCameraPermission, and the signature stays. With a live grant the action still runs synchronously, right after the record is written. In the result launcher the record is still written before the pending callback is invoked, and the refusal toast keeps its text.

Tests should pin down the decision by its inputs. With no live permission, a grant flag under either key alone must lead to the dialog, while a refusal flag under either key must lead to the toast, even if a grant flag is set beside it. A live grant must leave the QR pair as granted true and refused false and run the action once. A refused result must leave the opposite pair. Resuming with a QR refusal must clear it only if the system grants the camera, and otherwise leave it alone.

@@ -2,13 +2,16 @@
  * Hosts the tools screen in a Compose view and puts camera tools behind a permission flow. A tap
  * either starts an activity directly or goes through requestCameraPermission. That method runs the
  * callback at once when the system already grants the camera. It shows a toast when
- * CameraPermissionStore holds any earlier grant or refusal, and otherwise shows a hint alert and a
- * consent dialog. The result launcher fades out the hint alerts still on screen, records the
- * outcome in the store and, on a grant, runs the pending callback once.
+ * CameraPermissionStore holds a refusal, and otherwise shows a hint alert and a consent dialog. A
+ * recorded grant never blocks a request, because the system can withdraw a grant by itself. The
+ * result launcher fades out the hint alerts still on screen, records the outcome in the store and,
+ * on a grant, runs the pending callback once. Under the QR key the store keeps only the latest
+ * answer, so a grant seen here replaces an earlier refusal.
  */
 package app.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -51,29 +54,23 @@
 
         /**
          * Chooses in order between running onGranted at once, stopping with a toast, or asking
-         * through a dialog; onGranted runs synchronously only on the first path.
+         * through a dialog; onGranted runs synchronously only on the first path. Only a recorded
+         * refusal leads to the toast. A recorded grant that the system no longer honours leads to
+         * the dialog, since one-time grants expire and unused apps can lose theirs.
          */
         fun requestCameraPermission(fragment: QrScanPermissionFragment, onGranted: () -> Unit) {
             val context = fragment.requireContext()
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // A live grant is written to the store, so if the system permission is revoked
-                // later, the grant record sends the next call to the toast instead of the dialog.
-                CameraPermissionStore.setQrCameraPermissionGranted(true)
+            if (isCameraGrantedBySystem(context)) {
+                // A live grant replaces a refusal recorded earlier under the QR key, so that old
+                // refusal does not block a new request once this grant has lapsed.
+                recordCameraAnswer(true)
                 onGranted.invoke()
                 return
             }
-            // Flags under both the QR key and the general camera key count, so an answer recorded
-            // by either blocks a new request.
-            val hasGrantRecord =
-                CameraPermissionStore.isQrCameraPermissionGranted ||
-                    CameraPermissionStore.isCameraPermissionGranted
-            val isRefused =
-                CameraPermissionStore.isQrCameraPermissionRefused ||
-                    CameraPermissionStore.isCameraPermissionRefused
-            // The system is asked only once; after any recorded answer the user is sent to the settings
-            if (hasGrantRecord || isRefused) {
+            // After a recorded refusal the user is sent to the settings and not asked again. Grant
+            // records are left out on purpose: the live check above has failed, so any such grant
+            // has expired or was withdrawn, and asking again is the right answer to that.
+            if (isCameraRefusalRecorded()) {
                 Toast.makeText(
                     context,
                     "相机权限已被拒绝，请前往系统设置开启",
@@ -104,6 +101,30 @@
         }
 
         const val defaultFlags: Int = 0
+
+        /**
+         * Asks the system, not the store, whether the camera may be used right now.
+         */
+        private fun isCameraGrantedBySystem(context: Context): Boolean =
+            androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Refusals under both the QR key and the general camera key count, so a refusal recorded
+         * by either blocks a new request.
+         */
+        private fun isCameraRefusalRecorded(): Boolean =
+            CameraPermissionStore.isQrCameraPermissionRefused ||
+                CameraPermissionStore.isCameraPermissionRefused
+
+        /**
+         * Stores the latest answer under the QR key and clears the opposite one, so the two flags
+         * do not contradict each other. The general camera key is only read in this class.
+         */
+        private fun recordCameraAnswer(isGranted: Boolean) {
+            CameraPermissionStore.setQrCameraPermissionGranted(isGranted)
+            CameraPermissionStore.setQrCameraPermissionRefused(!isGranted)
+        }
     }
 
     /**
@@ -136,13 +157,12 @@
         // and a later result cannot replay it.
         val callback = pendingPermissionCallback
         pendingPermissionCallback = null
+        recordCameraAnswer(isGranted)
         if (isGranted) {
-            CameraPermissionStore.setQrCameraPermissionGranted(true)
             callback?.invoke()
         } else {
-            // The stored refusal makes later requestCameraPermission calls show the settings toast
-            // instead of asking the system again.
-            CameraPermissionStore.setQrCameraPermissionRefused(true)
+            // The refusal just stored makes later requestCameraPermission calls show the settings
+            // toast instead of asking again, until the system reports a grant.
             Toast.makeText(requireContext(), "相机权限已被系统拒绝，后续不再重复提示", Toast.LENGTH_LONG).show()
         }
     }
@@ -153,6 +173,17 @@
         // Runs before any view exists, so the permission checks that read the store see migrated
         // values.
         CameraPermissionStore.migrateLegacyQrCameraPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The toast sends a user who refused to the system settings. A grant given there replaces
+        // the refusal on return, even if no camera tool is tapped before that grant lapses.
+        if (CameraPermissionStore.isQrCameraPermissionRefused &&
+            isCameraGrantedBySystem(requireContext())
+        ) {
+            recordCameraAnswer(true)
+        }
     }
 
     override fun onCreateView(
